On the announcement editing screen, the class list popup opens when the view model reports that the list is expanded, but the screen does nothing when it reports that the list is collapsed. The popup should follow the state both ways: close on collapse, and close when the screen's view goes away. Otherwise the list can cover the form, or outlast it, while the state says otherwise.

The observer on expandedLiveData handles only one of its two values. When expanded is true, it casts classesPopup to PopupWindow and calls showAsDropDown(binding.classes). When expanded is false, the if has no else branch, so nothing happens. The comment above the observer says the list opens while the view model says it is expanded, and that "while" is only half honoured. If the popup has its own dismissal on outside touches, that probably hides the gap in everyday use, but a collapse that starts in the view model has no effect on the window here.

I want the false branch to dismiss the popup, but writing (classesPopup as PopupWindow).dismiss() there is not ideal. classesPopup is probably built lazily, and an initial value of false would then construct the whole popup only to close something that never opened. Instead, I remember the popup in shownClassesPopup when it is shown, and hideClassesPopup works only through that reference. Take a first value of false: the present observer does nothing, and the new one finds shownClassesPopup null and also does nothing. Now take true followed by false: today the popup opens and stays open, whereas with the change it opens and is then dismissed.

The second way to leave the popup behind is to destroy the view while the popup is open. The popup is a separate window anchored to binding.classes, so removing the fragment's view does not by itself dismiss it. The sent-event observer calls popBackStack, which is one route to this, and a false value may never arrive on that route. The observers use viewLifecycleOwner, so they no longer deliver values by the time onDestroyView runs. For that reason I override onDestroyView and call hideClassesPopup there directly, before super. AnnouncementsFragment opens this screen for both its EDIT and ADD actions, so both flows gain the same behaviour.

Repeated calls are safe. PopupWindow.dismiss returns without effect when the popup is not showing, so I can keep the reference after closing and need no separate flag. If the user has already dismissed the popup and the view model then reports false, the second dismissal is harmless. A later true shows the popup again through the same path as before. One thing still has to be checked: whether the popup has a dismiss listener that writes back to the view model. Setting the state to false there is fine, but a listener that toggles the state could reopen the list after a programmatic close.

A test should drive expandedLiveData through true and then false, and assert that the popup's isShowing goes from true to false. It should also send false as the first value and check that no popup is created. A third case should destroy the view while the popup is open and assert that isShowing is false afterwards. It is also worth sending true again after a collapse, to pin down that the popup reopens under the classes field.

@@ -119,9 +119,10 @@
         binding.container.setOnClickListener(EditAnnouncementClickListener(this, 0))
         binding.contentEditor.setOnTouchListener(EditAnnouncementTouchListener(this))
         binding.intervalEditor.setOnClickListener(EditAnnouncementClickListener(this, 1))
-        // The class list opens below the classes field while the view model says it is expanded.
+        // The class list is open below the classes field while the view model says it is expanded,
+        // and closes again when the view model says it is collapsed.
         editViewModel.expandedLiveData.observe(viewLifecycleOwner) { expanded ->
-            if (expanded) (classesPopup as PopupWindow).showAsDropDown(binding.classes)
+            if (expanded) showClassesPopup() else hideClassesPopup()
         }
         // Null titles are ignored, and the title is set only when the host activity implements
         // ToolbarDelegate.
@@ -130,5 +131,33 @@
         editViewModel.event.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
     }
 
+    /**
+     * The popup is a window of its own, so it is closed here rather than left open over whatever
+     * replaces this view. The observers no longer deliver values at this point.
+     */
+    override fun onDestroyView() {
+        hideClassesPopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Set the first time the popup is shown. Hiding goes through this reference, so a collapsed
+     * state never builds the popup only to close it.
+     */
+    private var shownClassesPopup: PopupWindow? = null
+
+    private fun showClassesPopup() {
+        val popup = classesPopup as PopupWindow
+        shownClassesPopup = popup
+        popup.showAsDropDown(binding.classes)
+    }
+
+    /**
+     * Does nothing when the popup was never shown or is already closed.
+     */
+    private fun hideClassesPopup() {
+        shownClassesPopup?.dismiss()
+    }
+
     companion object
 }
